A wrong step kind is never reported. Any value outside the known ones, negative numbers included, silently shows an about-connect screen, so a mistyped kind looks like a working step and the user lands on the wrong page. Bad arguments to `invoke` fail without saying which step was being drawn. An unknown kind should be refused as soon as the step content is created, with a message giving the value and the accepted range. A missing or wrongly typed `invoke` argument should fail with a message naming the kind, the argument and what arrived. Kinds 0 to 9 must keep working.

The kind passed to the constructor is stored in `this.kind` with no check, and `invoke` switches on it. The last branch of that switch is `default`, and it makes the same about-connect call as `case 8`. The comment beside it admits that kinds 8 and above, and negative kinds, all end up there. So a wrong number is not treated as an error at all: it becomes a plausible screen, and nothing points back to the place that supplied the number.

The class comment says kinds are chosen in pairs, running from 0 and 1 up to 6 and 7. With 8 having its own case, the natural partner is 9, which today gets its screen only through `default`. I therefore take 0 to 9 as the full set. Callers probably pass 9 for the second member of the last pair, so 9 has to become a proper case rather than be swept up with the unknown values. Whether anything passes 10 or more still has to be checked across the callers, but the pairing makes it unlikely.

The main check belongs in the constructor. If only the `default` branch threw, the failure would surface when the content is drawn, with a stack that probably shows composition machinery and not the code that chose the kind. Throwing `IllegalArgumentException` at construction puts the responsible caller in the trace. The constructor's argument order makes this worthwhile too: flags come third and kind last, both are plain `int`, and swapping them compiles cleanly. The check will not catch every swap, since small flag values can fall inside the range, but it catches the large ones.

I still want `default` to throw. The constructor guard makes it unreachable today because `kind` is final, yet the switch needs some outcome there, and falling through to a real screen is exactly the habit I am removing. If someone later widens the accepted range and forgets to add a case, an `IllegalStateException` naming the kind is far better than the wrong page. The call for kind 9 itself stays as it is, with the same flags handling.

The `invoke` arguments have a related weakness. The first is cast to `Composer` and the second to `Integer`, the latter only to call `getClass()` on it. A wrong type gives a `ClassCastException` that knows nothing about the step, and a null second argument gives a bare `NullPointerException`. A null first argument passes the cast and travels on into the screen call, where it probably fails further from the cause. One small helper can cover both arguments and include the kind, the position and what arrived.

I keep the exception types as they are: `ClassCastException` for a wrong type and `NullPointerException` for null, so only the text improves for the failures that already happen here. The one shift is that a null composer now stops before the screen is called. The order also holds, with the first argument examined before the second. I say "first" and "second" in the messages because the parameter names `changed` and `composer` do not match what they carry, and quoting them would mislead.

Take kind 12. Under the present lines the object is built and `invoke` draws the about-connect screen. Under the new lines construction throws with "Unknown open banking step kind 12, expected 0 to 9". For kind 3 invoked with a valid composer and the string "x", the present cast throws without mentioning the step; the new message reads "Open banking step kind 3 needs a value of type Integer as its second argument but got java.lang.String".

Tests should pin the edges: -1 and 10 are refused at construction with the value in the message, while 0 and 9 are accepted, and 9 still reaches the same about-connect call as 8. For `invoke`, a null and a wrongly typed value in each position should give the two exception types with the kind and position in the text. The class comment and the note in `case 8` both describe the old catch-all, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Calls one of the open banking step screens again with the view model and a one-argument action
  * captured at construction, chosen by kind in pairs. Kinds 0 and 1 call the about-connect screen
  * from PrequalifiedOpenBankingScreensKt, 2 and 3 the bank selection screen, and 4 and 5 the error
- * screen. Kinds 6 and 7 call the select-account screen from the second screens class, and 8 or any
- * other value calls that class's about-connect screen. Every branch passes the captured flags with
- * the low bit set and takes the composer from the first invoke argument.
+ * screen. Kinds 6 and 7 call the select-account screen from the second screens class, and 8 and 9
+ * that class's about-connect screen. Any other kind is refused at construction. Every branch passes
+ * the captured flags with the low bit set and takes the composer from the first invoke argument.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking;
 
@@ -25,8 +25,14 @@
 
     /**
      * Flags come third and kind comes last; kind alone decides which screen is called.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 9
      */
     public OpenBankingStepContent(BusinessFundingOpenBankingViewModel businessFundingOpenBankingViewModel, Function1 oneArgAction, int i, int i2) {
+        // Refused here and not in invoke, so that the stack trace shows who chose the kind.
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("Unknown open banking step kind " + i2 + ", expected 0 to 9");
+        }
         this.kind = i2;
         this.viewModel = businessFundingOpenBankingViewModel;
         this.onAction = oneArgAction;
@@ -36,10 +42,9 @@
     @Override
     public final Object invoke(Object changed, Object composer) {
         int i = this.kind;
-        // The second argument is cast to Integer and otherwise unused, and the cast throws
-        // ClassCastException for any other type.
-        Composer composer2 = (Composer) changed;
-        ((Integer) composer).getClass();
+        // The second argument must be an Integer but is otherwise unused.
+        Composer composer2 = requireArgument(changed, Composer.class, "first");
+        requireArgument(composer, Integer.class, "second");
         switch (i) {
             case 0:
                 int currentChanged = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
@@ -77,14 +82,33 @@
                 return Unit.INSTANCE;
             case 8:
                 int currentChanged9 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
-                // Kinds 8 and above, and negative kinds, call the about-connect screen from the
-                // second screens class, not the one used for kinds 0 and 1.
+                // Kinds 8 and 9 call the about-connect screen from the second screens class, not the
+                // one used for kinds 0 and 1.
                 YapilyScreensKt.AboutYapilyConnectScreen(this.viewModel, this.onAction, composer2, currentChanged9);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 int currentChanged10 = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
                 YapilyScreensKt.AboutYapilyConnectScreen(this.viewModel, this.onAction, composer2, currentChanged10);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No screen for open banking step kind " + i);
         }
     }
+
+    /**
+     * Returns the argument as the given type. Null throws NullPointerException and any other type
+     * throws ClassCastException, both naming the kind and the position of the argument.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String problem = "Open banking step kind " + this.kind + " needs a value of type " + type.getSimpleName()
+                + " as its " + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
 }
